A survey value linked to a submission that has not been inserted yet loses that link: its foreign key stays empty even after the submission is stored, and asking for the submission goes to the database instead of returning the object just set. The link should survive until the submission has a key, then carry that key. Assigning the key directly, even to null, should still replace the link.

setSubmission copies the parent's internalId into submissionId at the moment of linking. For a parent that has not been inserted, that id is null, so submissionId and submission__resolvedKey both end up null while the submission field does hold the object. Nothing looks at the parent again later, so the existing comment simply tells callers to insert the parent first. The form mapper builds values and calls setSubmission on them with a submission object; whether that submission is always inserted by then still has to be checked, but the entity should not quietly depend on it.

Take a detached value linked to a new submission. Under the present lines getSubmissionId returns null, and getSubmission finds a null submission__resolvedKey, enters the reload branch and throws through __throwIfDetached, although the object is sitting in the field. If the submission then gets internalId 12, getSubmissionId still returns null. Under the new lines getSubmission returns the linked object straight away, and once the internalId is 12, getSubmissionId returns 12 and records 12 as the resolved key, so the next getSubmission needs no load either.

I recognise the pending state from what is already there: submissionId null, submission__resolvedKey null and submission not null. All three conditions matter. If a value is linked to a stored submission with key 5 and someone then calls setSubmissionId(null), the resolved key is still 5, so this is not a pending link and the getter must go on returning null rather than bring 5 back. An extra flag would be one more field to keep in step for no gain. Picking the key up in getSubmissionId is the right spot because the DAO reads the foreign key through that getter when it binds a row, so a value inserted after its parent gets the key with no extra call from the caller. A value stored before its parent still needs an update afterwards, since its row was already written with a null key.

Adopting the key late makes the plain setter more delicate. Today setSubmissionId(null) after linking to an unsaved parent leaves the key null for good; with the late pickup the old parent would come back once it is inserted. So the setter drops the held object whenever the resolved key is null, which makes an explicit assignment win. Refreshing from the database probably passes through the same setter, and there too the stored state should replace a pending link. For a non-null key such as 7, getSubmission still loads by key, because the resolved key does not match. The getter now writes fields, so it and the setter take the entity lock that setSubmission already uses; neither calls the DAO while holding it.

Tests should pin down the detached case before and after the parent receives its internalId, the pending link cleared by setSubmissionId(null) and followed by the parent gaining a key, and the stored parent with key 5 whose link is set to null. It is also worth inserting the parent and then the value, and checking that the value's row carries the parent's internalId. The comments in setSubmission and getSubmission that describe the null key need rewording, since linking before the insert becomes a supported order.

@@ -76,11 +76,29 @@
     }
 
     public Long getSubmissionId() {
-        return submissionId;
+        synchronized (this) {
+            // The parent may have been inserted since setSubmission linked it; take over its key.
+            if (__isSubmissionPending()) {
+                submissionId = submission.getInternalId();
+                submission__resolvedKey = submissionId;
+            }
+            return submissionId;
+        }
+    }
+
+    /** True while the linked submission had no internalId yet when its key was last read. */
+    private boolean __isSubmissionPending() {
+        return submissionId == null && submission__resolvedKey == null && submission != null;
     }
 
     public void setSubmissionId(Long submissionId) {
-        this.submissionId = submissionId;
+        synchronized (this) {
+            // An explicit key, even null, replaces a link to a submission not yet inserted.
+            if (submission__resolvedKey == null) {
+                submission = null;
+            }
+            this.submissionId = submissionId;
+        }
     }
 
     public Long getRowId() {
@@ -109,10 +127,14 @@
 
     /** To-one relationship, resolved on first access. */
     public SpacesSurveySubmission getSubmission() {
-        Long __key = this.submissionId;
+        Long __key = getSubmissionId();
+        // A parent that is not inserted yet has no row to load, so hand back the linked object.
+        if (__isSubmissionPending()) {
+            return submission;
+        }
         // Reloads when nothing is cached yet or submissionId has changed since the last load. With
-        // a null submissionId the resolved key also stays null, so every call goes to the DAO
-        // again and needs the entity attached.
+        // no submission linked and a null submissionId the resolved key also stays null, so every
+        // call goes to the DAO again and needs the entity attached.
         if (submission__resolvedKey == null || !submission__resolvedKey.equals(__key)) {
             __throwIfDetached();
             SpacesSurveySubmissionDao targetDao = daoSession.getSpacesSurveySubmissionDao();
@@ -130,11 +152,11 @@
     public void setSubmission(SpacesSurveySubmission submission) {
         synchronized (this) {
             this.submission = submission;
-            // A submission not yet inserted has a null internalId, so linking to it leaves
-            // submissionId null; insert the parent first.
+            // A submission not yet inserted has a null internalId, so submissionId stays null for
+            // now; getSubmissionId picks the key up once the parent has been inserted.
             submissionId = submission == null ? null : submission.getInternalId();
             // Marking the new key as resolved lets the next getSubmission return this object
-            // without a database read, as long as the key is not null.
+            // without a database read.
             submission__resolvedKey = submissionId;
         }
     }
